Saving an image from a Base64 string only works with plain Base64 or with one exact JPEG data-URL prefix. A PNG or WebP data URL, a header with extra parameters or different letter case, or a body with percent escapes is not understood, so a perfectly good picture never reaches the gallery and the user sees no success message. Please make saving accept any Base64 data URL that holds an image the device can decode, whatever its declared type. Plain Base64 and the JPEG form must keep working as they do now. Data URLs that are not Base64 stay unsupported.

The run method recognises exactly one header, the literal data:image/jpeg;base64, in lower case. It is removed wherever it occurs, and everything else goes to Base64.decode untouched. The comment there says so openly: other data-URL types keep their prefix. A page that exports a canvas commonly gets a PNG data URL, so the supported form is narrower than what a web page can reasonably hand over.

A header that stays in place is harmful because most of its characters are themselves Base64 digits. Take data:image/png;base64,iVBO as the start of a PNG. Today the text reaches the decoder whole. If the decoder tolerates the punctuation, the first four letters, data, become the bytes 75 AB 5A, and the real content follows out of alignment. If it does not, it throws. Either way there is no usable bitmap, and the class comment says any exception is logged without a toast. With the header removed, iVBO decodes to 89 50 4E, the opening bytes of a PNG.

Adding a second literal for PNG, then a third for WebP, would repeat the same weakness. The media type can also carry parameters, as in data:image/png;charset=utf-8;base64, and the scheme, type and base64 marker are not case sensitive. I therefore describe the header's shape once, as a pattern: data:, then anything but a comma, then ;base64 and a comma, ignoring case. The colon, semicolon and comma are not Base64 digits, so clean plain Base64 can never match it by accident.

I considered accepting the header only at the very start of the string, which is stricter. The present code removes its prefix anywhere, though, so a string with whitespace or a quote in front of the header, or with the header doubled, has it removed today. Replacing every match keeps that behaviour, and the old JPEG literal is simply one of the strings the pattern covers.

The body needs one more step. In a data URL it may be percent-escaped, typically because a script escaped the plus, slash or equals sign. For data:image/jpeg;base64,/9j%2F the present code strips the header and passes /9j%2F on. A decoder that ignores the percent sign reads 2 and F as digits, so the first three bytes are FF D8 F6 where a JPEG has FF D8 FF. With the escape resolved first, the text is /9j/ and the bytes are FF D8 FF.

URLDecoder does that work, with one trap: it follows form encoding and turns a plus into a space, while in Base64 plus is a digit. So I escape each literal plus as %2B before decoding, and it comes back as a plus. This runs only when a header was found and the body contains a percent sign, so ordinary images skip the extra copies of a possibly large string. A malformed escape makes URLDecoder throw, which ends in the same logged failure as any other unreadable input. The encoding name makes the helper declare UnsupportedEncodingException, which the call inside the try can let through.

I do not check that the declared type begins with image/. Pages often label a blob application/octet-stream although it holds a picture, and the bitmap decoder judges the real bytes anyway; bytes that give no bitmap still throw right after decoding. A data URL without the base64 marker, such as an SVG in plain text, does not match and goes on unchanged to fail as before. The output side needs no change, since the work from the decoded bytes onward does not depend on the header.

Tests should pin down that plain Base64 comes through unaltered, and that the JPEG form, a PNG form, one with a charset parameter and one in upper case all yield the same body. They should also cover a body mixing a literal plus with %2B and %3D, because that is where a careless use of URLDecoder would corrupt the image. The class comment has to change too, since it names only the JPEG prefix.

@@ -1,6 +1,7 @@
 /*
  * Saves an image held as a Base64 string into the app's save directory and tells the gallery about
- * it. It strips a JPEG data-URL prefix and decodes the bytes into a bitmap. It then writes the
+ * it. It accepts plain Base64 or a Base64 data URL of any media type, whose header it strips and
+ * whose percent escapes it resolves, and decodes the bytes into a bitmap. It then writes the
  * bitmap at quality 100 under a name from the bridge's buildShareFileName, notifies the gallery
  * and shows a short success toast. Any exception along the way is caught and logged, and no toast
  * appears.
@@ -20,15 +21,40 @@
 import com.dorrador.bigbang.ocr.common.utils.ToastUtils;
 import app.util2.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SaveBase64ImageRunnable implements Runnable {
+    // The header of a Base64 data URL: any media type and parameters, in any letter case.
+    private static final Pattern DATA_URL_HEADER =
+            Pattern.compile("data:[^,]*;base64,", Pattern.CASE_INSENSITIVE);
+
     public final String base64Str;
     public final AIErasureActivity.AiEraseJsBridge owner;
 
     public SaveBase64ImageRunnable(String str, AIErasureActivity.AiEraseJsBridge aiEraseJsBridge) {
         this.base64Str = str;
         this.owner = aiEraseJsBridge;
+    }
+
+    /**
+     * Returns the Base64 text to decode. A data URL loses its header, and percent escapes in its
+     * body are resolved; text without such a header comes back as it is.
+     */
+    private static String extractBase64(String source) throws UnsupportedEncodingException {
+        Matcher header = DATA_URL_HEADER.matcher(source);
+        if (!header.find()) {
+            return source;
+        }
+        String body = header.replaceAll("");
+        if (body.indexOf('%') < 0) {
+            return body;
+        }
+        // URLDecoder turns '+' into a space, but '+' is a Base64 digit, so it is escaped first.
+        return URLDecoder.decode(body.replace("+", "%2B"), "UTF-8");
     }
 
     @Override
@@ -38,13 +64,9 @@
         Intrinsics.checkNotNullParameter(base64Str, "$base64Str");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         try {
-            String str = base64Str;
-            // Only the exact "data:image/jpeg;base64," prefix is removed, wherever it occurs;
-            // other data-URL types keep their prefix.
-            if (StringsKt.contains(str, "data:image/jpeg;base64,", false)) {
-                str = StringsKt.replace(str, "data:image/jpeg;base64,", "", false);
-            }
-            byte[] decode = Base64.decode(str, 2);
+            // Any Base64 data-URL header is removed, wherever it occurs; a data URL that is not
+            // Base64 keeps its header and fails to decode.
+            byte[] decode = Base64.decode(extractBase64(base64Str), 2);
             Bitmap bitmap = BitmapUtil.decodeBytes(decode);
             // Bytes that decode to no bitmap throw here and go to the catch, so no file is
             // written.
